Opening the ranking for a day that is still running keeps the first non-empty result on the device, and every later opening shows that same result, even after the day has ended. Watch time probably keeps growing until the day is over, so users see an outdated order and outdated times. A ranking for today should be requested from the server each time it is opened, and only rankings of finished days should be reused from the device. It is acceptable that today's ranking then needs a connection on every opening.

The ranking is loaded by date, and the JSON is kept in SpHelper under the date plus the user id. The list is fetched through VideoRepository only when that key is empty or its JSON fails to parse. loadDataWithNetwork saves it.jsonData whenever itemList is non-empty. Nothing in that rule asks whether the day in question has finished, so the first non-empty answer becomes the permanent answer for that date.

That is fine for a past day, whose ranking is probably settled. It is wrong for today, because watch time probably accumulates until midnight and the order can change with it. Take date "2024-05-10" and user id 42, opened at nine in the morning of that same day. The present code stores the morning list under "2024-05-1042". An opening at nine in the evening finds that key filled and makes no request, and so does an opening on the next day. The partial list is never replaced unless its JSON happens to be unreadable.

The reading side and the saving side both have to change. If I only skipped the stored copy while the day is running, the evening opening would be fresh, but each response would still be saved, and the last partial one would pass for the final ranking from the next day on. If I only stopped saving, a partial list already on the device would still be served today. So loadData goes straight to the network for a day that is not over, and loadDataWithNetwork saves only for a day that is over.

I considered giving entries an expiry time, but that needs a timestamp next to the JSON and therefore a change in what is stored. It would also still serve stale data inside the chosen window. The date is already at hand and answers the question directly, so the key and the saved JSON can stay as they are. Lists already saved for finished days remain readable, although a partial list saved by the present code for a past day cannot be told apart from a complete one and will still be shown.

For the comparison, both strings have the form "yyyy-MM-dd", which sorts in calendar order, so date < today is enough and no parsing can fail. I format today with Locale.US, because the default locale can produce non-ASCII digits on some devices and the comparison would then be meaningless. With today as "2024-05-10", the date "2024-05-10" is not smaller, so it is requested and not saved. On "2024-05-11" the same date is smaller, so the first opening fetches the list and saves it, and later openings reuse it. A missing date becomes an empty string, which sorts before any day, so that case keeps its present behaviour. A future date counts as not over, which is also right.

Midnight needs some care. A request sent just before midnight can return just after it, and a check made when the response arrives would then save a partial list as final. I therefore evaluate the condition once, before the request goes out, and use that value in the response handler. The day is taken from the device clock, so a device in another time zone than the server can be off by some hours around midnight; I accept that.

The cost is that reopening today's ranking without a connection now ends in the error handler, which shows a toast, where the stored list would have appeared before. I prefer that to presenting old positions as current ones. RankListActivity passes item.date() into getOpenIntent, and that call is unaffected. The comment about retrying has to say that the stored copy is consulted only for a finished day, and the description at the top of the file needs the same distinction.

A test should open today's date twice and expect two requests and nothing saved under the key. It should also open yesterday's date twice and expect one request, with the second opening served from SpHelper. A third case should place a list under today's key beforehand and check that it is ignored. An empty ranking for a past day should still be requested on each opening.

@@ -2,7 +2,9 @@
  * Shows a watch-time ranking for one date, passed in the intent as a "yyyy-MM-dd" string together
  * with a NewRank record. Rank JSON is read from SpHelper under a key made of the date plus the
  * user id. If that key is empty or its JSON fails to parse, the list is fetched through
- * VideoRepository. updateView fills the top three slots and the list, then finds the current user
+ * VideoRepository. A date that is not over yet skips SpHelper: its list is always fetched and
+ * never saved, because the ranking can still change.
+ * updateView fills the top three slots and the list, then finds the current user
  * by phone. Once the user is found or not, it writes a summary into the NewRank, marks it with
  * status 1 and saves it to the database.
  */
@@ -113,6 +115,11 @@
 
     private fun loadData() {
         val date = intent.getStringExtra("date") ?: ""
+        // The ranking of a running day can still change, so a stored copy of it is never shown.
+        if (!isDayOver(date)) {
+            loadDataWithNetwork(date)
+            return
+        }
         val userId = AccountRepository.getUser()?.id?.toString()
         // The key is the date string plus the user id string; with no logged-in user the id is
         // null and the text "null" is appended.
@@ -146,7 +153,23 @@
         }
     }
 
+    /**
+     * Tells whether the given day lies before the current day of the device. Strings in
+     * "yyyy-MM-dd" form sort in calendar order, so they are compared directly; Locale.US keeps the
+     * digits of today in ASCII. An empty date sorts before every day and counts as over.
+     */
+    private fun isDayOver(date: String): Boolean {
+        val today = SimpleDateFormat(
+            "yyyy-MM-dd",
+            Locale.US
+        ).format(System.currentTimeMillis())
+        return date < today
+    }
+
     private fun loadDataWithNetwork(date: String) {
+        // Checked before the request is sent: a response that arrives just after midnight may still
+        // hold the unfinished ranking.
+        val dayOver = isDayOver(date)
         val disposable = VideoRepository
             .getWatchRankList(date)
             .subscribe({ response: ApiResponseBean<Ranks>? ->
@@ -158,12 +181,14 @@
                     )
 
                     val items = ArrayList<Rank>()
-                    // Only a non-empty list is cached, so an empty ranking for a date is requested
-                    // again on every load.
+                    // Only a non-empty list of a finished day is cached, so an empty ranking and
+                    // the ranking of a running day are requested again on every load.
                     if (itemList != null && itemList.isNotEmpty()) {
 
-                        val userId = AccountRepository.getUser()?.id?.toString()
-                        SpHelper.saveData(date + userId,it.jsonData)
+                        if (dayOver) {
+                            val userId = AccountRepository.getUser()?.id?.toString()
+                            SpHelper.saveData(date + userId,it.jsonData)
+                        }
 
                         items.addAll(itemList)
                     }
@@ -175,7 +200,7 @@
                 toast(throwable.message)
                 // Every error shows a toast, but the empty view with a retry button appears only
                 // when ApiException.isError accepts the throwable; retrying calls loadData, which
-                // checks the cache again first.
+                // checks the cache again first if the day is over.
                 if (ApiException.isError(throwable)){
                     showEmpty(model = IEmptyController.Model(throwable.message, R.drawable.empty_home,
                         btnText = "刷新重试",listener = View.OnClickListener {
